Turning off auto-caching of liked songs tells the cache controller to rebuild its queue before the liked songs' cached files are actually deleted, because the deletion runs later on a background thread. The controller therefore plans against files that are about to disappear. A song that is also needed by another cached list can end up deleted and never fetched again. The controller should rebuild its queue only after the cleanup has finished, even if the cleanup fails, so that its plan matches the files actually left on disk.

Today preExecute does three things. It stores the preference as false, then calls SongCacheController.getInstance().queueAllSongs() on the calling thread, then hands a Runnable to TaskExecutor that looks up the collect loader and calls removeCachedSongsOfAlbum on it. The existing comment already says that preExecute returns before the cached songs are removed. That makes the order of the other two steps wrong: queueAllSongs always runs before the deletion has even started.

The cache controller probably decides what to fetch by comparing the songs it wants with the files that exist. When it looks, every liked song's file is still there. Take a song X that is in the collect list and also in an album the user cached on purpose. Under the present lines, queueAllSongs sees X as cached and does not queue it. A moment later the background task deletes X's file through removeCachedSongsOfAlbum. X stays missing from the album until some later, unrelated event requeues it. Under the new lines, the file is removed first and queueAllSongs runs afterwards. The preference is already false, so liked songs are no longer wanted on their own account, but X is still wanted by the album, finds no file, and is queued again. If removeCachedSongsOfAlbum already spares files that other lists still need, which I still have to check, the extra queueAllSongs simply finds nothing new to do. The fix is harmless in that case too.

I move queueAllSongs into the same Runnable, after the removal. One alternative the code suggests is calling queueAllSongs twice, once now and once after the cleanup. That keeps the stale first plan and adds nothing the second call does not already do. Another is running the cleanup on the calling thread so the existing order becomes correct. That would block whichever thread calls preExecute, and the comment makes a point of the work being off that thread, so I keep the cleanup asynchronous. The loader is still looked up inside run(), as the comment promises.

The removal can throw, for example on an I/O problem while deleting. If it does and queueAllSongs sits after it in straight-line code, the controller never rebuilds its queue and keeps running on whatever plan it had before the preference changed. I therefore put the removal in a try block and call queueAllSongs in the finally. The exception still propagates to the executor exactly as it does now. The only difference is that the controller is always told to replan once the task finishes, whichever way it ends. The loader lookup goes inside the try as well, so a failure there also triggers the replan.

queueAllSongs now runs on the executor's thread instead of the caller's. removeCachedSongsOfAlbum already runs there, and the controller is a shared singleton that probably synchronises its queue. This still needs confirming, but nothing in this class depended on queueAllSongs being called on the caller's thread. The preference write stays synchronous and first, so anything that reads it right after preExecute returns sees false, as before.

Callers see no difference in the interface. The page that builds this operation just constructs it, and preExecute still returns immediately. execute is untouched: it still sends false and reports true only for code 200. The class header comment describes preExecute as queueing songs and then cleaning up on the executor, and the inline comment describes the timing. Both become wrong, so I rewrite them to say the removal and the re-queue both happen on the executor, in that order.

A test should run TaskExecutor synchronously, or wait for the task, and check that removeCachedSongsOfAlbum is called before queueAllSongs and that nothing is queued before preExecute's task runs. A second case should make the removal throw and still see queueAllSongs called exactly once. A third can check that the preference is false as soon as preExecute returns, before the task has run.

@@ -1,7 +1,7 @@
 /*
- * Turns off auto-caching of liked songs. preExecute saves the preference as false, queues songs in
- * the cache controller, and removes the cached files for the collect list on a TaskExecutor
- * thread. execute then sends the request with false and reports the outcome.
+ * Turns off auto-caching of liked songs. preExecute saves the preference as false and then, on a
+ * TaskExecutor thread, removes the cached files for the collect list and only afterwards queues
+ * songs in the cache controller. execute then sends the request with false and reports the outcome.
  */
 package com.weibo.wemusic.data.model.offline.collect;
 
@@ -43,16 +43,20 @@
     @Override
     public void preExecute() {
         PreferenceUtil.setCacheCollectSongList(false);
-        SongCacheController.getInstance().queueAllSongs();
         // The cleanup runs on the executor, so preExecute returns before the cached songs are
-        // removed. The collect loader is also looked up when the task runs, not when it is
-        // scheduled.
+        // removed. The cache controller is queued only after the removal, even if it fails, so
+        // that it plans against the files that are actually left. The collect loader is also
+        // looked up when the task runs, not when it is scheduled.
         TaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                CollectSongLoader collectLoader = SongListFactory.getInstance().getCollectSongLoader();
-                CacheCleanupManager.getInstance().removeCachedSongsOfAlbum(collectLoader);
+                try {
+                    CollectSongLoader collectLoader = SongListFactory.getInstance().getCollectSongLoader();
+                    CacheCleanupManager.getInstance().removeCachedSongsOfAlbum(collectLoader);
+                } finally {
+                    SongCacheController.getInstance().queueAllSongs();
+                }
             }
         });
     }
